After a gift is sent successfully, its chat messages are added to the message list, but the adapter is told that an existing row changed, not that a row was added. With several receivers this happens once per receiver, each time with its own scroll. RecyclerView therefore gets wrong information about its items, so new gift rows can be handled as updates to old ones.

New gift messages should be reported as new rows. One gift to several receivers should show up in the list as a single update after all its messages are sent, followed by one scroll to the last row.

When the gift result is true, the coroutine on `Dispatchers.Default` walks through `receiverNameData`, builds a message for each name and sends it. After each send it posts a block to the UI thread that adds the message to `messageListData`, scrolls to the last position and calls `notifyItemChanged(itemCount - 1)`. That last call is the defect: the data has grown by one item, yet the adapter reports that an item which was already there has new content.

RecyclerView depends on these notifications to map old positions to new ones. `notifyItemChanged` promises that the set of items is the same and only the content at one position differs. Here the position did not exist before the add, so the promise is false. The row may still show up because a layout pass follows, but RecyclerView has no record of an insertion, so it cannot run the insert animation and its position bookkeeping rests on a wrong event. The scroll is also requested before the adapter has reported anything.

Take a list where `itemCount` is 10 and a gift with three receivers, and assume that the adapter counts `messageListData` directly, which is probably so because the present code already treats `itemCount - 1` as the new row. Today three UI blocks run. They scroll to 10, 11 and 12 and report positions 10, 11 and 12 as changed, although none of those positions existed when the gift was sent. With the new code a single block remembers 10 as the old count, adds three messages, reports three items inserted from position 10, and scrolls once to position 12.

Replacing the call with `notifyItemInserted` inside the loop would correct the event type, but it would keep one UI task and one scroll per receiver, and each new smooth scroll interrupts the one before it. The messages of one gift belong together, so I collect the built messages and post them as one group. The cost is that the first row waits until the last message is sent. I accept that, because the sends already run one after another in the same coroutine and the rows then appear as one event.

I keep building and sending interleaved, so each message is still sent right after it is built and the receivers keep their order. `myUserInfo.value` is still read for each receiver, and a receiver is still skipped while there is no value. Only the UI work moves out of the loop. The adds go through `messageListData.add`, which is the call used today, so I need no assumption about what else that list offers.

I derive the inserted range from the adapter and not from the number of messages. The UI block reads `itemCount` before the adds, and a small helper compares it with `itemCount` afterwards. If the difference is zero, for example because every receiver was skipped, the helper neither notifies nor scrolls. The present code guards only the scroll, so the change notification would go out with position -1 if the adapter were empty. Reading the count, adding and notifying all happen in one UI block, so no other UI thread work can slip in between and shift the range.

An empty chat is the other boundary. With one receiver and an `itemCount` of 0, the present code scrolls to 0 and reports position 0 as changed. The new code reports one insertion at position 0 and then scrolls to 0. The comments that describe one list add per receiver become false, so they have to describe the grouped update.

A test should pin the notification with an adapter data observer: three receivers on a list of ten items give exactly one range insertion with start 10 and count 3, and no change event. A second case should use a missing `myUserInfo` value and expect no event at all. It is also worth checking that three messages are still sent in receiver order. The place that adds ordinary chat messages to the same list still has to be checked for the same mistake, but that is separate from this callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a gift. A true argument refreshes the bag UI and the balance, then
  * starts two coroutines in the view model scope. One, on Dispatchers.Default, builds and sends one
- * gift message per receiver name and adds each to the list on the UI thread. The other, on
+ * gift message per receiver name, then adds them all to the list in one UI thread task and reports
+ * them to the adapter as inserted. The other, on
  * svgaThread, shows a toast and sends the gift animation URL into svgaChannel. Any other argument
  * opens the fast payment dialog.
  */
@@ -28,31 +29,31 @@
         if (it == true) {
             KKApplication.getApp().globalEvent.refreshBagUIEvent(true)
             activity.lazyViewModel.getBalanceInfo2(SendGiftWalletCallback(activity))
-            // Messages are built and sent off the main thread; the list add, scroll and adapter
-            // calls are posted back to the UI thread.
+            // Messages are built and sent off the main thread; once all are sent, the list adds,
+            // the adapter call and the scroll are posted back to the UI thread as one task.
             activity.lazyViewModel.viewModelScope.launch(
                 context = Dispatchers.Default,
                 block = {
-                    for (i in receiverNameData.indices) {
+                    val chatModels = receiverNameData.mapNotNull { receiverName ->
                         // Receivers are skipped while myUserInfo has no value; otherwise three
                         // names yield three sent messages.
                         activity.lazyViewModel.myUserInfo.value?.let { user ->
                             buildSendGiftMessage(
                                 user,
                                 data,
-                                receiverNameData[i]
+                                receiverName
                             )
-                        }?.let { chatModel ->
+                        }?.also { chatModel ->
                             activity.sendMessage(chatModel)
-                            activity.runOnUiThread {
-                                activity.messageListData.add(chatModel)
-                                if (activity.messageListAdapter.itemCount > 0)
-                                    activity.binding.rvMessageList.smoothScrollToPosition(
-                                        activity.messageListAdapter.itemCount - 1
-                                    )
-                                activity.messageListAdapter.notifyItemChanged(activity.messageListAdapter.itemCount - 1)
-                            }
                         }
+                    }
+                    activity.runOnUiThread {
+                        // The count before the adds is the position of the first new row.
+                        val oldItemCount = activity.messageListAdapter.itemCount
+                        chatModels.forEach { chatModel ->
+                            activity.messageListData.add(chatModel)
+                        }
+                        showInsertedMessages(oldItemCount)
                     }
                 }
             )
@@ -75,4 +76,15 @@
             activity.initializedBagDialog()?.showFastPayMentDialog()
         }
     }
+
+    // Reports every row from oldItemCount on as inserted, then scrolls to the last one. Must run in
+    // the same UI thread task as the list adds. Does nothing if no row was added.
+    private fun showInsertedMessages(oldItemCount: Int) {
+        val itemCount = activity.messageListAdapter.itemCount
+        val insertedCount = itemCount - oldItemCount
+        if (insertedCount > 0) {
+            activity.messageListAdapter.notifyItemRangeInserted(oldItemCount, insertedCount)
+            activity.binding.rvMessageList.smoothScrollToPosition(itemCount - 1)
+        }
+    }
 }
